The template editor shows the customer message only as raw text, so anyone who types WhatsApp formatting markers sees asterisks and underscores, not the bold or italic result. The Preview button is no help with a new template, because it stays disabled until a template code exists. While typing, people should see below the field how the message will read with bold, italic, strikethrough and monospace applied. Stray markers, such as underscores inside a word, should stay literal. The screen should also say which markers work. The stored text, the counter and Preview must behave as they do now.

The body field is bound directly to `uiState.bodyText` and passes every keystroke to `onBodyTextChange`. That is a sound flow for editing, but the field only ever shows the body as plain characters. The message goes to WhatsApp, where a pair of asterisks or underscores turns into styling. What the author sees and what the customer reads are therefore different things, and nothing next to the field bridges the gap.

The screen does have a Preview action, but the header comment says it stays disabled until `uiState` carries a `templateCode`, and the comment at the button says it waits for the first save. A person writing a first template has to save a message before finding out that a marker was left unclosed. That is the wrong order, because the formatting mistake is easiest to fix while the sentence is still being typed.

I want a card under the field that renders the current body with its markers applied. It reads the same `uiState.bodyText` as the field and the counter, so the three cannot disagree. It needs no template code, no network call and nothing new from the view model. It is purely another way of drawing state that the screen already holds.

One alternative is to style the text inside the field itself with a visual transformation. If the markers vanish there, I need an offset mapping between the typed and displayed text, and a mistake in it puts the cursor in the wrong place or crashes the field. If the markers stay, the author still does not see the real message. Enabling Preview earlier does not work either, since it hands a server code to the caller and there is no code yet. A separate read-only card avoids both problems.

The parsing belongs in a plain function from `String` to `AnnotatedString`, with a thin composable around it. I make that function `internal`, not `private`, so a unit test can call it without composing any UI. The composable wraps the call in `remember(body)`, so a recomposition caused by an upload or save flag does not parse the text again.

The main difficulty is deciding when a marker is a marker. A naive rule that pairs any two underscores would damage ordinary text. I use a boundary rule: an opener must not follow a letter or digit, and it must be followed by something other than whitespace or the same marker. A closer must not follow whitespace and must not be followed by a letter or digit. The pair also has to sit on one line. Anything that fails these tests is appended as typed.

Take the body `Call *now*`. Today the field shows those ten characters, the counter starts with 10, and nothing shows the result. With the card, the asterisk at index 5 finds its partner at index 9, so the rendered text is `Call now` with a bold span over indices 5 to 8, end exclusive. The field still holds the ten typed characters and the counter still starts with 10.

Now take `order_id and call_id`. Each underscore follows a letter, so neither can open a span, and the card shows the text exactly as typed. The same goes for `2 * 3 * 4`, where the first asterisk is followed by a space and so is the second. A row of underscores used as a divider stays literal too, because an opener followed by its own marker is rejected and the last one has nothing after it.

Styles have to combine, since people do write `_*Sale*_`. When a pair is found, the function calls itself on the text between the markers inside `withStyle`, so the inner bold merges with the outer italic and the result is `Sale` with both. The recursion stays shallow: the closer is the first one that qualifies, so the inner text holds no further complete pair of the same marker, and there are only three single-character markers.

Monospace needs its own branch. Its marker is three backticks, its content is taken literally, and it may run over several lines, so an asterisk inside it must not turn bold. I check it before the single-character markers and require at least one character between the fences. An opener that stands before a monospace block can still find its closer inside the block. I accept that, because it is a rare mix and the card shows the author at once that the result looks odd.

This is an approximation of WhatsApp's own rules, and I should say so in the comment. Bulleted lists, quotes and inline code are left out, so they show as typed. Placeholders that the server probably fills in also show as typed, because the screen has no values for them. Neither case is misleading, since the author sees the same characters in the field.

The card appears only when the body is not blank, which follows how the screen treats the attachment card: present when there is something to show. An empty bubble under an empty field would add nothing. I also put a short hint under the counter naming the four markers, because a live rendering helps little if nobody knows the syntax. The hint is always there once the editor has loaded, including for an empty body, where it is most useful.

The counter deserves a second look. It uses `bodyText.length`, and the markers are part of the body that is saved, so they should go on counting. The rendered text will often be shorter than the number suggests, and I note that in the comment so nobody later "corrects" the counter to match the card. The header comment also needs a sentence about the new card, and the comment at Preview should make clear that only the button waits for a save.

Tests should pin down the parser, checking both the resulting text and the span ranges. The cases that matter are one pair of each marker, nested styles, underscores inside words, spaced asterisks, an unclosed marker, a pair split by a newline, and an asterisk inside a monospace block. An empty string should give an empty result. A Compose test could then confirm that the card is absent for a blank body and follows the state when the body changes.

@@ -4,8 +4,9 @@
  * Uri and the context's content resolver to attachFromUri. The view model then reports progress
  * through isUploading and the result through attachedMedia. The body field has a live counter
  * against TEMPLATE_BODY_MAX_LENGTH, but this screen only displays the count and never cuts the
- * text. Preview stays disabled until uiState carries a templateCode and no save is running, and
- * then it hands that code to the caller.
+ * text. A card under the field renders the current body with its WhatsApp markers applied, so the
+ * formatting can be checked before the first save. Preview stays disabled until uiState carries a
+ * templateCode and no save is running, and then it hands that code to the caller.
  */
 package com.velterio.setonex.ui.templates
 
@@ -41,12 +42,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velterio.setonex.ui.components.SetonexCard
@@ -57,6 +67,9 @@
 import com.velterio.setonex.ui.theme.SetonexPrimary
 import com.velterio.setonex.ui.theme.SetonexSuccess
 import com.velterio.setonex.ui.theme.SetonexTextSecondary
+
+/** Opens and closes a monospace block, whose content is shown literally. */
+private const val MONOSPACE_MARKER = "```"
 
 /**
  * Edits the single template TemplateViewModel loads; onOpenPreview gets the template code to preview.
@@ -102,7 +115,8 @@
             SetonexCard {
                 // Text flows one way: the field displays uiState.bodyText and sends every
                 // keystroke to onBodyTextChange. The visible text therefore changes only when the
-                // view model emits.
+                // view model emits. Formatting markers stay visible here; the card below the
+                // field shows them applied.
                 OutlinedTextField(
                     value = uiState.bodyText,
                     onValueChange = viewModel::onBodyTextChange,
@@ -112,7 +126,8 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 // Example: a 120-character body reads 120/ followed by the limit. String.length
-                // counts UTF-16 units, so some emoji count as two.
+                // counts UTF-16 units, so some emoji count as two. Formatting markers are part of
+                // the saved body, so they count as well.
                 Text(
                     "${uiState.bodyText.length}/$TEMPLATE_BODY_MAX_LENGTH",
                     modifier = Modifier.fillMaxWidth(),
@@ -120,6 +135,18 @@
                     color = SetonexTextSecondary,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                Text(
+                    "Use *bold*, _italic_, ~strikethrough~ or ```monospace```",
+                    color = SetonexTextSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
+            // Reads the same bodyText as the field, so it follows every emitted change. A blank
+            // body has nothing to render, and the card is left out.
+            if (uiState.bodyText.isNotBlank()) {
+                Spacer(Modifier.height(12.dp))
+                FormattedBodyCard(uiState.bodyText)
             }
 
             // Present only while the view model holds an attachment. The close button clears it
@@ -155,7 +182,8 @@
                     modifier = Modifier.weight(1f),
                     onClick = { pickFileLauncher.launch("*/*") },
                 )
-                // Preview needs a template on the server, so it waits for the first save.
+                // Preview needs a template on the server, so it waits for the first save. The
+                // formatted card above needs only the typed body.
                 TemplateActionButton(
                     icon = Icons.Filled.Visibility,
                     label = "Preview",
@@ -187,6 +215,33 @@
                 loading = uiState.isSaving,
             )
         }
+    }
+}
+
+/**
+ * Shows the message body as a chat bubble with its formatting markers applied. It is read-only and
+ * works on the typed text alone, so placeholders appear exactly as they were written.
+ */
+@Composable
+private fun FormattedBodyCard(body: String) {
+    // Parsed again only when the body changes, not on every upload or save update.
+    val formatted = remember(body) { renderTemplateMarkup(body) }
+    SetonexCard {
+        Text(
+            "How it will look",
+            color = SetonexTextSecondary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            formatted,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(SetonexSuccess.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+                .padding(12.dp),
+            color = SetonexNavy,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -221,3 +276,67 @@
         Text(label, color = color, style = MaterialTheme.typography.labelLarge)
     }
 }
+
+/**
+ * Turns WhatsApp formatting markers in the body into styled text and drops the markers that were
+ * applied. Approximates WhatsApp's rules for bold, italic, strikethrough and monospace; any other
+ * syntax, and any marker without a valid partner, stays as typed.
+ */
+internal fun renderTemplateMarkup(body: String): AnnotatedString =
+    buildAnnotatedString { appendMarkup(body) }
+
+private fun AnnotatedString.Builder.appendMarkup(text: String) {
+    var index = 0
+    while (index < text.length) {
+        // Monospace comes first: its content is literal and may span several lines.
+        if (text.startsWith(MONOSPACE_MARKER, index)) {
+            val start = index + MONOSPACE_MARKER.length
+            val end = text.indexOf(MONOSPACE_MARKER, start)
+            if (end > start) {
+                withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) {
+                    append(text.substring(start, end))
+                }
+                index = end + MONOSPACE_MARKER.length
+                continue
+            }
+        }
+
+        val style = styleForMarker(text[index])
+        val close = if (style != null) findClosingMarker(text, index) else -1
+        if (style != null && close != -1) {
+            // The inner text may carry other markers, so bold and italic can combine.
+            withStyle(style) { appendMarkup(text.substring(index + 1, close)) }
+            index = close + 1
+        } else {
+            append(text[index])
+            index++
+        }
+    }
+}
+
+private fun styleForMarker(marker: Char): SpanStyle? = when (marker) {
+    '*' -> SpanStyle(fontWeight = FontWeight.Bold)
+    '_' -> SpanStyle(fontStyle = FontStyle.Italic)
+    '~' -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    else -> null
+}
+
+/**
+ * Returns the index of the marker that closes the one at open, or -1 when that marker is literal.
+ * Both must touch the text they enclose, sit on one line and not adjoin a letter or digit on their
+ * outer side, so the underscore in order_id opens nothing.
+ */
+private fun findClosingMarker(text: String, open: Int): Int {
+    val marker = text[open]
+    val next = text.getOrNull(open + 1)
+    if (next == null || next.isWhitespace() || next == marker) return -1
+    if (open > 0 && text[open - 1].isLetterOrDigit()) return -1
+
+    for (i in open + 2 until text.length) {
+        if (text[i] == '\n') return -1
+        val touchesText = !text[i - 1].isWhitespace()
+        val endsWord = text.getOrNull(i + 1)?.isLetterOrDigit() != true
+        if (text[i] == marker && touchesText && endsWord) return i
+    }
+    return -1
+}
